The client persistence interface is hard to find one's way in. Variants of one lookup stand far apart: the resident and private person collections are declared in two places that point at each other through comments, and lookups by short code, by client number and by ID are scattered. The customer ID parameter is spelled four ways. Please reorganise the interface so that related methods stand together, the order is explained at the top, and the customer ID has one spelling. Method names, types, overloads and exceptions must stay, so implementers and callers need no change.

The interface follows no consistent order by subject. Some lookups sit near the top, and others of the same kind stand far below them among unrelated methods. Nothing is wrong with any single declaration. The trouble is that someone who wants a client by some key has to read everything before knowing which variants exist, and may well declare one that is already there.

The plainest case is the pair getCollectionPrivatePersons and getCollectionResidents. The forms with a deliveryDate are near the top, under a comment saying that shorter overloads come "further down". The forms without it are much lower, under a comment saying they are shorter versions of the ones "above". Two comments exist only to make up for the distance. Once the four declarations are neighbours, one short comment covers them and no reader has to jump.

The same pattern repeats without any comment to help. getMaxClientNumber, getClientByNumber, existsClientNoForCustomer and the two getActiveClientNumberIfOnlyOne forms all deal in client numbers, yet they sit in four separate places. getClientSameShortCountCode is apart from getClientForExactMatchingShortCode and getAllClientsForShortCode. getClientByID is apart from getClientsByID and from getClientByName. getDipAndCC is apart from getClientDeliveryPoint and getDefaultCostCenter. In each of these cases I want the group to form around whichever member already stands in a sensible spot.

The client number group deserves a comment of its own. These signatures are mostly long values, so the compiler accepts a client ID where a client number belongs. getClientByNumber(customerID, clientNumber) sitting between invoicing and HL7 gives no warning of that. Placed next to getMaxClientNumber, under a line saying that the methods deal in client numbers and not client IDs, the distinction is at least stated where it matters.

The second irritation is naming. The same value is customerID in most declarations, customerId in getClientByName, getAllClientsForWebReporting and existsClientNoForCustomer, customer_id in getMinClient and getMaxClient, and cust_id in getAllClientsForCustomer. A reader comparing two neighbouring signatures has to decide whether a different spelling means a different thing. It does not appear to, so I settle on customerID, the majority spelling. Other parameters, such as clientNo against clientNumber, I leave alone; they are fewer, and the need here is about the customer.

Java matches an implementing method by name and parameter types, not by parameter names or position in the file. PDClient declares getAllClientsForCustomer with cust_id and getAllClientsForWebReporting with customerId, and it may go on doing so: its methods still implement the same signatures. Callers pass arguments by position, so PWBMgr handing customerId and clientNo to existsClientNoForCustomer is unaffected as well.

An example shows how little moves for a caller. A call getCollectionResidents(sc, true) today resolves to the form with two parameters, declared low in the interface, and returns a raw ArrayList. Afterwards it resolves to the same form, now declared just ahead of the dated ones, with the same raw result and the same ServerArchipelException. A call getCollectionResidents(sc, true, deliveryDate) likewise keeps its own form. Overload resolution ignores source order, so bringing the variants together cannot redirect either call.

For the naming, take getMinClient(42). At present 42 binds to a parameter called customer_id; afterwards it binds to customerID. The method still takes one long and still returns a PersistentObject, and the compiled call refers only to the name and the types. The one thing that could observe the difference is reflection over parameter names in a build that records them. I think that is unlikely for a persistence interface, but a quick search for such use is worth doing.

I considered going further while here and giving the raw ArrayList results element types. The raw types are a real nuisance, but the signatures do not say what the lists hold, and getClientsByID is raw on both its argument and its result. Guessing an element type would mislead, and a wildcard would break any caller that assigns the result to a typed list. That needs a study of the implementation method by method and should stand alone.

Another route is to fold the overloads, for instance by having the form without deliveryDate delegate to the longer one with null. That would leave fewer declarations to implement, but it assumes that a missing date and a null date mean the same to the implementation, which the interface does not promise. It would also ask for a language level I would first have to confirm. Keeping both forms abstract, side by side, solves the finding problem without making any claim about behaviour.

Splitting the interface into several smaller ones by subject is the most thorough answer to its size. I decide against it because callers hold one pdClient and use it across subjects: PWBMgr alone calls a client number check, two short code lookups and a department comparison on it. Grouping inside one interface gives most of the reading benefit, and if a split is ever wanted, the groups are a ready starting point.

Moving declarations obliges me to look after the comments. The "further down" and "above" comments become false and are replaced by one that says each collection exists without and with a delivery date. The remark about raw lists travels with getClientsByID, and the one about onlyResidentsWithNoStops travels with its pair. The web reporting comment keeps its sentence on List<Long> against String and gains one saying that getAllClientsForCustomer, now next to it, takes no departments. New comments stick to what the signatures show, such as getClientByName returning a ClientResident where the ID lookup returns a Client.

An order nobody knows about decays quickly, so the interface comment lists the groups in sequence. I prefer that to banner comments between sections, since the class comment is where a newcomer starts and it shows up in generated documentation. The price is that the list has to be kept true when a group is added, which seems fair. Within a group I keep the simpler form first where there is a choice.

The main danger is clerical: dropping a declaration, or declaring one twice. A duplicate fails to compile at once. A lost one is subtler, because PDClient would still compile unless it marks the method with @Override, and only a caller going through the interface would break. So the check I want is a full build of all callers, plus a comparison of the set of method signatures before and after, which must be identical. No runtime test has anything new to pin down, since an interface without bodies has no behaviour of its own to alter.

@@ -25,23 +25,23 @@
 
 /**
  * Data access of Client objects, implemented by PDClient.
+ *
+ * The methods are grouped by subject, in this order: collections for lists; lookup by ID, name and
+ * min/max; short codes; client numbers; extra info; presort; delivery and cost center; invoicing;
+ * HL7 updates; sorting info; web reporting and whole customer; sort device scan; kind of client,
+ * department and pool client. Put a new method, and above all a new overload, in its group.
  */
 public interface IPDClient extends IPersistenceDelegate<Client> {
 
 	public ArrayList getCollectionForSwitchBoard(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * Overload pair; the second form adds the onlyResidentsWithNoStops flag.
+	 * Private persons and residents, each first without and then with a delivery date.
 	 */
-	public long getActiveClientNumberIfOnlyOne(long customerID, Date delDate) throws ServerArchipelException;
+	public ArrayList getCollectionPrivatePersons(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException;
 
-	public long getActiveClientNumberIfOnlyOne(long customerID, Date delDate, boolean onlyResidentsWithNoStops)
-			throws ServerArchipelException;
+	public ArrayList getCollectionResidents(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException;
 
-	/**
-	 * This method and getCollectionResidents each have a shorter overload further down without
-	 * deliveryDate.
-	 */
 	public ArrayList getCollectionPrivatePersons(SelectionCriteria sc, boolean onlyActive, Date deliveryDate)
 			throws ServerArchipelException;
 
@@ -59,16 +59,50 @@
 	public Client getClientByID(long id) throws ServerArchipelException;
 
 	/**
+	 * Both the ID list and the result are raw ArrayList.
+	 */
+	public ArrayList getClientsByID(ArrayList clientsID) throws ServerArchipelException;
+
+	/**
+	 * Returns ClientResident, where getClientByID returns Client.
+	 */
+	public ClientResident getClientByName(long customerID, String name) throws ServerArchipelException;
+
+	/**
 	 * Returns PersistentObject, not Client; getMaxClient does the same.
 	 */
-	public PersistentObject getMinClient(long customer_id) throws ServerArchipelException;
+	public PersistentObject getMinClient(long customerID) throws ServerArchipelException;
 
-	public PersistentObject getMaxClient(long customer_id) throws ServerArchipelException;
+	public PersistentObject getMaxClient(long customerID) throws ServerArchipelException;
 
 	public long getClientSameShortCountCode(long customerID, long clientID, String shortCountCode)
 			throws ServerArchipelException;
 
+	/**
+	 * The exact match gives one DTOSelectClient; getAllClientsForShortCode gives a raw ArrayList.
+	 */
+	public DTOSelectClient getClientForExactMatchingShortCode(long customerID, String code) throws ServerArchipelException;
+
+	public ArrayList getAllClientsForShortCode(long customerID, String code, boolean showParticipantsOnly)
+			throws ServerArchipelException;
+
+	/**
+	 * The methods from here to getActiveClientNumberIfOnlyOne deal in client numbers, not client
+	 * IDs.
+	 */
 	public long getMaxClientNumber(long customerID) throws ServerArchipelException;
+
+	public Client getClientByNumber(long customerID, long clientNumber) throws ServerArchipelException;
+
+	public boolean existsClientNoForCustomer(long customerID, long clientNo) throws ServerArchipelException;
+
+	/**
+	 * Overload pair; the second form adds the onlyResidentsWithNoStops flag.
+	 */
+	public long getActiveClientNumberIfOnlyOne(long customerID, Date delDate) throws ServerArchipelException;
+
+	public long getActiveClientNumberIfOnlyOne(long customerID, Date delDate, boolean onlyResidentsWithNoStops)
+			throws ServerArchipelException;
 
 	/**
 	 * Takes a PersistentObject, unlike the three loadClientExtraInfo methods below, which take a
@@ -88,10 +122,15 @@
 
 	public DistributionPoint getDipAndCC(long clientID) throws ServerArchipelException;
 
+	public DeliveryPoint getClientDeliveryPoint(long clientID) throws ServerArchipelException;
+
+	/**
+	 * Takes the customer ID as well as the client ID.
+	 */
+	public CostCenter getDefaultCostCenter(long customerID, long clientID) throws ServerArchipelException;
+
 	public ArrayList getClientsToInvoice(long customerID, long minClientNo, long maxClientNo, boolean cappedClientInvoice)
 			throws ServerArchipelException;
-
-	public Client getClientByNumber(long customerID, long clientNumber) throws ServerArchipelException;
 
 	public void updateForHL7DepartmentRoom(long clientID, long departmentRoomID) throws ServerArchipelException;
 
@@ -109,27 +148,16 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Both the ID list and the result are raw ArrayList.
+	 * Overload pair: the department IDs come either as a List<Long> or as one String.
+	 * getAllClientsForCustomer, after them, takes no departments.
 	 */
-	public ArrayList getClientsByID(ArrayList clientsID) throws ServerArchipelException;
-
-	public DeliveryPoint getClientDeliveryPoint(long clientID) throws ServerArchipelException;
-
-	public CostCenter getDefaultCostCenter(long customerID, long clientID) throws ServerArchipelException;
-
-	public DTOSelectClient getClientForExactMatchingShortCode(long customerID, String code) throws ServerArchipelException;
-
-	public ArrayList getAllClientsForShortCode(long customerID, String code, boolean showParticipantsOnly)
+	public ArrayList<Client> getAllClientsForWebReporting(long customerID, List<Long> departmentIds)
 			throws ServerArchipelException;
 
-	/**
-	 * Overload pair: the department IDs come either as a List<Long> or as one String.
-	 */
-	public ArrayList<Client> getAllClientsForWebReporting(long customerId, List<Long> departmentIds)
+	public ArrayList<Client> getAllClientsForWebReporting(long customerID, String departments)
 			throws ServerArchipelException;
 
-	public ArrayList<Client> getAllClientsForWebReporting(long customerId, String departments)
-			throws ServerArchipelException;
+	public ArrayList<Client> getAllClientsForCustomer(long customerID) throws ServerArchipelException;
 
 	/**
 	 * The second form adds a client ID to the batch and customer IDs.
@@ -143,27 +171,13 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Shorter forms of getCollectionResidents and getCollectionPrivatePersons above, without the
-	 * delivery date.
-	 */
-	public ArrayList getCollectionResidents(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException;
-
-	public ArrayList getCollectionPrivatePersons(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException;
-
-	/**
 	 * Returns an int rather than a boolean, so it can report more than two outcomes.
 	 */
 	public int isClientResidentOrPrivatePerson(long clientID) throws ServerArchipelException;
-
-	public ClientResident getClientByName(long customerId, String name) throws ServerArchipelException;
 
 	public long getClientDepartmentID(long clientID) throws ServerArchipelException;
 
 	public boolean clientsHaveSameDepartment(ArrayList<Long> cdnIDs) throws ServerArchipelException;
 
 	public Client getPoolClient(CustomerResidentialSettings crs, Client client) throws ServerArchipelException;
-
-	public ArrayList<Client> getAllClientsForCustomer(long cust_id) throws ServerArchipelException;
-
-	public boolean existsClientNoForCustomer(long customerId, long clientNo) throws ServerArchipelException;
 }
